The classify tab tests leave a few gaps. Two of them take the shown category list once, straight after the tab opens, and then read it inside later waits. If the pager has not laid out a page yet, that list is null and the test fails confusingly instead of timing out with a clear message.

Coverage is also thin. Nothing checks that the footer does not claim "no more" while more pages remain. Nothing covers going back from the empty category to the cards. The card's more button is checked for its id but not for the title it passes on.

The classify tests find the recycler list of the page in view through pageList. It walks the pager's children, picks the one whose left edge equals the pager's scrollX, and hands it to findList. pageList says in its own comment that it returns null when no page lines up, for example before the first layout.

openClassifyTab only waits until the pager exists and has an adapter. It does not wait for a laid-out page. Yet classifyTabShowsCategoriesAndPagesThroughTheirCards and aCategoryCardsMoreOpensItsRanking both call pageList(pager) once, right after that wait, and keep the result. Their first wait then dereferences it inside the lambda, as list.getAdapter() or list.getChildCount().

If the layout has not happened at that moment, list is null. The wait then dies with a NullPointerException, or simply fails, instead of polling. That is the fragility I want to remove.

The placeholder test already avoids this by looking the list up inside its wait. The file's comment explains why: page 3 may not be built or shown yet.

For the fix, I add a helper that polls until pageList returns a list and then returns it. I call it shownList. Both tests that hold on to a list take it from there, so the lambdas that follow can rely on a non-null list.

An alternative would be to widen openClassifyTab's wait to include a laid-out page. That would tie opening the tab to page layout, though, and the placeholder test deliberately jumps pages after opening. A separate helper keeps openClassifyTab's job unchanged.

The placeholder-style lookup is the other half. Once a test moves the pager, a list captured earlier may belong to a page that is no longer in view, or one that has been destroyed. So a wait that follows the pager has to look the list up on every poll.

I put that into a second helper, pageShows(pager, text). It returns true only when a list is in view and its texts contain the text. It takes no checked exceptions beyond what AppRunner.texts already needs inside waits, which is probably none.

The placeholder test then reads as a single line, waiting until pageShows(pager, "暂无游戏"). The comment above it stays true, because the lookup still happens inside the wait. I also update the header comment of the file, which says pageList and findList locate the list, so that it mentions the two new helpers and what each is for.

With those helpers I can sharpen the cases. In the paging test, the first page holds five cards, six items with the wrapping adapter's extra row, and a second page follows. So right after the first cards arrive, the footer must not already be STATE_NOMORE.

Today the test only checks the footer after the last page, where it must be STATE_NOMORE. A list that wrongly set NOMORE on the first response would still pass, as long as the second load happened some other way. Asserting assertNotEquals(STATE_NOMORE, state) after the first page pins the before-and-after pair.

In the placeholder test, two more assertions follow once "暂无游戏" shows. First, the page in view must not also show "角色扮演", the first category's card, since the placeholder stands in for the cards rather than sitting beside them. Second, an idle scroll on the empty list, followed by the always-true wait that lets pending work run, must leave the placeholder in place. Together these guard against an empty category trying to load more and wiping its own placeholder.

A new test covers the return trip. It opens the tab, waits for "角色扮演", jumps to item 3 without smooth scrolling and waits for the placeholder. It then jumps back to item 0 and waits for "角色扮演" again. Finally it asserts that the placeholder is gone and that the shown list contains both "角色扮演" and "星际远征".

Because a ViewPager may destroy and rebuild offscreen pages, every step looks the list up afresh through pageShows or shownList. A list captured before the jumps could be a detached view. As an example, with a 480-pixel pager, on item 3 scrollX is 1440 and only the page at left 1440 counts. Back on item 0, scrollX is 0 and only the page at left 0 counts, so each check reads the right page.

The more-button test gains one assertion. The intent must also carry titleName "角色扮演". The first card is the 角色扮演 category, and the ranking test launches RankingActivity with exactly that titleName and recommendId "11". The test already checks the recommendId, and with the title checked as well, a card that passed the wrong title to the ranking screen would be caught. I reword the comment above so it names both extras.

No check is loosened. The existing count waits, the 7 + 1 final count, both STATE_NOMORE assertions and the ranking test stay as they are. The new assertions need assertFalse and assertNotEquals, so I extend the static imports from org.junit.Assert. Nothing outside this test class calls these private helpers, and the test method names that already exist keep their names.

@@ -5,7 +5,9 @@
  * asynchronously, so every check first polls with AppRunner.waitFor until an adapter reaches the
  * expected count or text, then asserts on texts, footer states or the intent a click started.
  * pageList and findList locate the recycler list of the page currently in view, because a
- * ViewPager also keeps neighbouring pages as children.
+ * ViewPager also keeps neighbouring pages as children. shownList waits until that list exists
+ * before returning it, and pageShows checks the page in view for a text afresh on every call, so
+ * that a wait can follow the pager from one category to another.
  */
 package com.zalbetro.game.ui;
 
@@ -34,6 +36,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,24 @@
         AppRunner.waitFor("the categories", () -> main.findViewById(R.id.viewPager) != null
                 && ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter() != null);
         return main.findViewById(R.id.viewPager);
+    }
+
+    /**
+     * The category list of the page shown, polled until the pager has laid out a page that lines
+     * up with its scroll offset. Tests hold on to the result, so it must never be null.
+     */
+    private static XRecyclerView shownList(ViewPager pager) throws Exception {
+        AppRunner.waitFor("the shown page's list", () -> pageList(pager) != null);
+        return pageList(pager);
+    }
+
+    /**
+     * Whether the page in view has a list showing the text. The list is looked up afresh on each
+     * call, so a wait built on it keeps working after the pager moves to another page.
+     */
+    private static boolean pageShows(ViewPager pager, String text) {
+        XRecyclerView list = pageList(pager);
+        return list != null && AppRunner.texts(list).contains(text);
     }
 
     /** The category list of the page shown. */
@@ -108,11 +130,13 @@
     public void classifyTabShowsCategoriesAndPagesThroughTheirCards() throws Exception {
         ViewPager pager = openClassifyTab();
         assertTrue(AppRunner.texts(main.findViewById(R.id.pagerTab)).containsAll(Arrays.asList("全部", "角色策略", "休闲棋牌", "新品")));
-        XRecyclerView list = pageList(pager);
+        XRecyclerView list = shownList(pager);
         // The count is the five cards plus one extra row from XRecyclerView's wrapping adapter.
         // Requiring children as well ensures the rows are laid out before their texts are read.
         AppRunner.waitFor("the first cards", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5 + 1 && list.getChildCount() > 0);
         assertTrue(AppRunner.texts(list).containsAll(Arrays.asList("角色扮演", "星际远征")));
+        // A second page follows the first, so the footer must not yet report that there is no more.
+        assertNotEquals(LoadingMoreFooter.STATE_NOMORE, list.getDefaultFootView().getState());
 
         // Scrolling to the last row and then reporting an idle scroll state is what makes the list
         // ask for its next page. The always-true wait only lets pending work run in between.
@@ -134,10 +158,29 @@
         // The jump is made without smooth scrolling, and the list is looked up inside the wait
         // because page 3 may not be built or shown yet.
         pager.setCurrentItem(3, false);
-        AppRunner.waitFor("the empty category", () -> {
-            XRecyclerView list = pageList(pager);
-            return list != null && AppRunner.texts(list).contains("暂无游戏");
-        });
+        AppRunner.waitFor("the empty category", () -> pageShows(pager, "暂无游戏"));
+        // The placeholder stands in for the cards, so none of the first category's cards may show
+        // beside it.
+        assertFalse(pageShows(pager, "角色扮演"));
+        // An idle scroll on an empty category has nothing further to load and must leave the
+        // placeholder in place. The always-true wait only lets pending work run.
+        pageList(pager).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        AppRunner.waitFor("pending work", () -> true);
+        assertTrue(pageShows(pager, "暂无游戏"));
+    }
+
+    @Test
+    public void returningFromAnEmptyCategoryShowsTheCardsAgain() throws Exception {
+        ViewPager pager = openClassifyTab();
+        AppRunner.waitFor("the first cards", () -> pageShows(pager, "角色扮演"));
+        // Jumping away and back may destroy and rebuild the first page, so both jumps are made
+        // without smooth scrolling and every wait looks the shown list up again.
+        pager.setCurrentItem(3, false);
+        AppRunner.waitFor("the empty category", () -> pageShows(pager, "暂无游戏"));
+        pager.setCurrentItem(0, false);
+        AppRunner.waitFor("the first cards again", () -> pageShows(pager, "角色扮演"));
+        assertFalse(pageShows(pager, "暂无游戏"));
+        assertTrue(AppRunner.texts(shownList(pager)).containsAll(Arrays.asList("角色扮演", "星际远征")));
     }
 
     @Test
@@ -187,16 +230,17 @@
     @Test
     public void aCategoryCardsMoreOpensItsRanking() throws Exception {
         ViewPager pager = openClassifyTab();
-        XRecyclerView list = pageList(pager);
+        XRecyclerView list = shownList(pager);
         // More than one child means at least the first card is laid out, so its more button can be
         // found.
         AppRunner.waitFor("the first cards", () -> list.getChildCount() > 1);
         list.getChildAt(0).findViewById(R.id.item_classify_recomment_more).performClick();
         // Robolectric records the started intent instead of running RankingActivity, so its target
-        // and extras can be checked directly. "11" is the same recommendId the ranking test
-        // launches with.
+        // and extras can be checked directly. The first card is 角色扮演, so its recommendId "11"
+        // and its titleName are the same extras the ranking test launches with.
         Intent ranking = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RankingActivity.class.getName(), ranking.getComponent().getClassName());
         assertEquals("11", ranking.getStringExtra("recommendId"));
+        assertEquals("角色扮演", ranking.getStringExtra("titleName"));
     }
 }
